A drivers-stats snapshot says whether it holds real data, but not when that data arrived. Screens that keep the last snapshot, such as the order-confirmation screen with its nearby-cars count, cannot tell numbers from seconds ago apart from numbers that are many minutes old. Callers should be able to ask how old a loaded snapshot is, and whether it is older than a limit they choose. The age must not jump when the user changes the device clock. A placeholder that was never loaded should always count as out of date.

Right now the class is a plain value holder. The full constructor copies the service id and position. It takes onlineCarsCount from getAreaCount and nearbyCarsCount from getPolygonAndNeighboursCount on the FreeDriversBean, and wraps the free drivers. The two-argument constructor builds a placeholder with containsRealData false and zero counts. Only status and the car icon can change later. Nothing records the moment the real data was built, so the object cannot tell anyone how fresh it is.

That matters for how the program uses it. A nearby-stats holder probably keeps one instance per service id in a map and replaces it when new results arrive. The order-confirmation screen keeps a lastStats reference and prints its nearbyCarsCount. Either may keep showing a number long after it stops meaning anything, and there is nothing on the snapshot to test.

I want the constructor that builds real data to stamp the snapshot, and two small queries on top of that stamp. getAgeMillis returns the milliseconds since the data was received. isStale(maxAgeMillis) answers the question callers actually have. The stamp is a final long, like the other data fields, because the snapshot's data never changes after construction. A new fetch always makes a new object, so there is no reason to make the stamp settable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The class already depends on the Android platform through Bitmap, so one more platform import costs nothing. elapsedRealtime is monotonic, so the age can never go negative or jump when the user or the network changes the wall clock. That rules out a whole class of odd results for free. The price is that the stamp means nothing as a calendar time. So I name the field loadedAtElapsedMillis and keep it private, so nobody mistakes it for a wall-clock time. The age and staleness methods are the public surface.

The placeholder needs a clear answer too. Its final field must be assigned, so it gets 0L. Since elapsedRealtime is counted from boot, a naive age for it would equal the whole uptime, which is misleading. So getAgeMillis returns -1 when containsRealData is false, and isStale returns true for a placeholder whatever limit is passed. A snapshot that never held data is never fresh. isStale compares with a strict greater-than: data exactly maxAgeMillis old is still fresh. With a negative limit every loaded snapshot counts as stale, because an age is never below zero. I document both points.

A worked example. Suppose a snapshot is built when elapsedRealtime reads 100000 and a caller asks at 130000. getAgeMillis gives 30000. isStale(60000) is false, and isStale(20000) is true. Today the same caller can read only containsRealData, which is true, and would treat the data as current either way. For a placeholder made with STATUS_UPDATE_DRIVERS_INFO_WAITING, getAgeMillis gives -1 and isStale(60000) is true. Today it carries only containsRealData false.

Nothing existing changes behaviour. Both constructors keep their signatures. The placeholder still has zero counts and an empty driverLocations array. The real constructor still sets STATUS_UPDATE_DRIVERS_INFO_LOADED and copies the bean counts in the same way. Code that puts a result into the map by serviceId or reads nearbyCarsCount compiles and behaves as before. The header comment describes what each constructor does, so I extend it to say that the full constructor records when the data was received. I also note that the placeholder reports no age.

A test should pin down a few things. A freshly built real snapshot has a small non-negative age. A placeholder reports -1 and is stale for any limit. isStale flips from false to true once the age passes the limit, and not at equality. Since elapsedRealtime is a static platform call, such a test probably needs a Robolectric-style clock, or a check with generous limits on both sides.

@@ -2,11 +2,13 @@
  * Snapshot of free-driver data for one service near a location, with a status that can change and
  * a car icon attached later. The two-argument constructor makes a placeholder with zero counts, a
  * 0,0 position and no driver locations. The full constructor marks the data as real, takes both
- * counts from a FreeDriversBean and wraps each DriverLocationBean.
+ * counts from a FreeDriversBean, wraps each DriverLocationBean and records when the data was
+ * received, so callers can ask how old it is. A placeholder reports no age and is always stale.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.garnovan.easytaxi.services.mappmodel.client.DriverLocationBean;
 import com.garnovan.easytaxi.services.mappmodel.client.FreeDriversBean;
@@ -32,6 +34,12 @@
 
     public final LocalDriverLocationInfo[] driverLocations;
 
+    /**
+     * SystemClock.elapsedRealtime() when the real data was received; 0 for placeholders.
+     * Not a wall-clock time, use getAgeMillis() or isStale() instead.
+     */
+    private final long loadedAtElapsedMillis;
+
     private Bitmap bitmapCarIcon;
 
     public LocalServiceDriversStatsInfo(int initialStatus, int serviceId) {
@@ -43,6 +51,7 @@
         this.onlineCarsCount = 0;
         this.nearbyCarsCount = 0;
         this.driverLocations = new LocalDriverLocationInfo[0];
+        this.loadedAtElapsedMillis = 0L;
     }
 
     public LocalServiceDriversStatsInfo(int serviceId, double latitude, double longitude, FreeDriversBean fdb, DriverLocationBean[] freeDrivers) {
@@ -60,6 +69,8 @@
         for (int idx = 0; idx < this.driverLocations.length; ++idx) {
             this.driverLocations[idx] = new LocalDriverLocationInfo(freeDrivers[idx]);
         }
+        // Monotonic clock, so the age is not affected by changes of the device time.
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void setStatus(int status) {
@@ -78,4 +89,27 @@
         return this.bitmapCarIcon;
     }
 
+    /**
+     * Milliseconds since the real data was received, or -1 for a placeholder
+     * that never held real data.
+     */
+    public long getAgeMillis() {
+        if (!this.containsRealData) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+    }
+
+    /**
+     * True if this snapshot holds no real data or was received more than
+     * maxAgeMillis ago. Data exactly maxAgeMillis old is still fresh; a
+     * negative maxAgeMillis makes every snapshot stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!this.containsRealData) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 }
